The school notice list pages by offset, and a new notice published while someone is scrolling shifts every later row down by one. The next page then begins with a notice that is already on screen, so it appears twice. Tapping either copy opens the same notice, and the list looks broken. The list should show each notice only once, however pages overlap. The next request should still start where the server's last page ended. A page made up only of rows already shown should not leave the list stuck at its end. Empty entries in a page should be ignored.

The activity keeps one list, `noticeLists`, which the adapter holds by reference. The first page is requested from `onResume` with offset 0, and each later page is requested from the scroll listener when the user scrolls down and the recycler can scroll no further. That request passes `noticeLists.size()` as the offset. `onNoticeListSuccess` clears the list when the request offset was 0, appends whatever the server sent, sets `hasMore` from whether the page was non-empty, switches between the no-data view and the recycler, and calls `notifyDataSetChanged`.

That works only while the server's list holds still between two requests, and a notice list does not. Notices are published at the top. Say the first page brings ten rows, A1 to A10, and a new notice N is published while the user reads them. The server's list is now N, A1, A2 and so on, so the page at offset 10 starts at A10 and runs A10 to A19. The append copies all of them, and the screen shows A10 twice, one right after the other. Nothing in the activity looks at what is already shown, so the duplicate stays until the next reload from offset 0.

The fix belongs at the point where a page is merged into the list. I'll keep a set of the ids already shown. A row is appended only if its id is new, and the set is cleared together with the list whenever an offset-0 response arrives. The id is already read in `onItemClick` through `notice.getId()` and passed to `putExtra`. I key the set on `String.valueOf(notice.getId())` so it works whether the bean stores the id as a number or as text, without my assuming which. A `HashSet` keeps the check cheap per row, and it needs the `HashSet` and `Set` imports.

Once rows are dropped, `noticeLists.size()` no longer says how far into the server's list we have read. In the example above, after merging we show nineteen rows, A1 to A10 and A11 to A19, but the server has handed over twenty. If the next request used 19, it would start at A19 and spend a row on a duplicate every time, and with more shifts the gap would grow. So I track a second number, the next offset, which is the request's offset plus the number of rows the server returned. For the example that is 10 + 10 = 20, and the server's row at index 20 is A20, exactly the next unseen notice. The scroll listener asks for that offset instead of the list size. The existing comment on `offset` says the next page starts at the number of rows shown, which stops being true, so I rewrite it. `offset` itself keeps its meaning: the offset of the request in flight, which the success handler compares with 0.

I considered another way: drop the offset bookkeeping and simply deduplicate while still asking for `noticeLists.size()`. That removes the visible duplicates, but every later request still overlaps the previous one, and in the worst case it fetches mostly rows it throws away. Counting what the server sent is just as simple and matches what offset paging really means.

The next offset is advanced only in the success path, and only when the page is non-empty. A failed request, whether through `onNoticeListFailed` or `showThrowable`, leaves it alone, so the comment in `showThrowable` stays true: the next scroll to the end asks for the same page again. An empty page leaves it alone too, and `hasMore` still goes false there as before. The offset-0 branch resets it to 0 before the page is counted, so after a reload the next offset is just the size of the first page.

A page can also consist entirely of rows already shown, for example when several notices are published between two scrolls. Today that cannot happen visibly, because the duplicates are simply appended. After this change it would add nothing. The user is then at the bottom of a list that did not grow, and the scroll listener only fires on a real scroll with `dy > 0`. A recycler that cannot move further delivers no such event, so the list would stay stuck even though `hasMore` is true. In that case the handler asks for the next page right away.

To keep a misbehaving server from driving that into an endless chain of requests, for instance one that ignores the offset, I count consecutive pages that added nothing and stop after a small fixed number. The counter resets whenever a page adds something while no reload is pending, and on every offset-0 response. When it stops, `hasMore` stays true, so any later scroll can still try, and the next return to the screen reloads from the first page anyway.

That automatic follow-up must not collide with the existing `reloadPending` logic. If a reload from 0 is pending, it wins: the handler calls `reloadIfPending` and does not chase the next page, because the first page is about to replace everything. Only when nothing is pending, the request was past offset 0, the page was non-empty and nothing was added does it request the next offset. Calling `loadNoticeList` sets `isLoading` again, so the scroll listener and `onResume` behave as they do for any other request in flight.

Empty entries are the other invalid input at this spot. The current loop-free `addAll` would put a null element into the adapter's list. The item click handler would then call `getId()` on it, and the adapter would probably fail binding it. The merge helper skips null entries, so they neither show up nor count as new rows. They do still count toward the next offset, because the server did hand them over and occupied those positions.

The first page goes through the same merge, so a server that repeats a row within one page is also cleaned up. If the first page holds nothing usable, the list is empty after the merge. The existing size check then shows the no-data view exactly as it does for an empty first page today. The no-data and recycler visibility logic, the toast text on failure and the result code 1001 on leaving all stay as they are. Nothing outside this activity sees a difference apart from the list contents; the injector code only injects the presenter into the instance.

One case this cannot mend is a notice deleted between two requests. The later rows then shift up, and one row is skipped instead of repeated. The client has no way to see that from offset paging alone, and it shows up on the next reload from offset 0.

A test should pin down several things. A first page of ten rows followed by a second page whose first row repeats the last shown one should leave nineteen rows, with no duplicate id, and the next request should go to offset 20. A page of only known ids, with no reload pending, should trigger an immediate request for the following offset, and this should stop after the fixed number of such pages. A pending reload should take precedence over that follow-up. A null entry in a page should be skipped without breaking item clicks. A failed page request should leave the next offset unchanged, and an offset-0 response should reset the shown ids so that a row seen before a reload can appear again after it.

@@ -21,7 +21,9 @@
 import cn.elravan.happyfarm.widget.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校园通知
@@ -38,9 +40,26 @@
     private SchoolyardNoticeListAdapter noticeListAdapter;
 
     /**
-     * Offset of the page last requested. The next page starts at the number of rows already shown.
+     * Offset of the page last requested.
      */
     private int offset = 0;
+    /**
+     * Offset of the next page: how many rows the server has handed over so far. It can run ahead of
+     * the rows shown, since a row that shifted onto a later page is shown only once.
+     */
+    private int nextOffset = 0;
+    /**
+     * Ids of the rows shown, so a row that reappears on a later page is not shown twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Pages in a row that brought only rows already shown.
+     */
+    private int duplicatePages = 0;
+    /**
+     * After this many such pages in a row no further page is asked for on its own.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
     private boolean isLoading = false;
     /**
      * Cleared when a page comes back empty, so scrolling to the end asks no further.
@@ -89,7 +108,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
-                    loadNoticeList(noticeLists.size());
+                    loadNoticeList(nextOffset);
                 }
             }
         });
@@ -121,6 +140,23 @@
             isLoading = true;
             mPresenter.getSchoolyardNoticeList(offset);
         }
+    }
+
+    /**
+     * Appends the rows of a page that are not shown yet, in the order the server sent them.
+     * Empty entries are skipped.
+     *
+     * @return how many rows were appended
+     */
+    private int appendNewNotices(List<NoticeBean.Data.NoticeList> list) {
+        int added = 0;
+        for (NoticeBean.Data.NoticeList notice : list) {
+            if (notice != null && shownIds.add(String.valueOf(notice.getId()))) {
+                noticeLists.add(notice);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -159,11 +195,17 @@
         isLoading = false;
         if (offset == 0) {
             noticeLists.clear();
+            shownIds.clear();
+            nextOffset = 0;
+            duplicatePages = 0;
         }
         List<NoticeBean.Data.NoticeList> list = data == null ? null : data.getNotice_list();
         hasMore = list != null && list.size() > 0;
+        int added = 0;
         if (hasMore) {
-            noticeLists.addAll(list);
+            // Rows already shown still count, so the next page follows this one on the server.
+            nextOffset = offset + list.size();
+            added = appendNewNotices(list);
         }
         // An empty first page shows the no-data view instead of the list.
         if (noticeLists.size() > 0) {
@@ -174,7 +216,18 @@
             binding.recyclerView.setVisibility(View.GONE);
         }
         noticeListAdapter.notifyDataSetChanged();
-        reloadIfPending();
+        if (reloadPending) {
+            reloadIfPending();
+        } else if (hasMore && offset > 0 && added == 0) {
+            // Every row of this page was shown already, so the list did not grow and no scroll
+            // can reach a new end; ask for the next page now, but not without limit.
+            duplicatePages++;
+            if (duplicatePages < MAX_DUPLICATE_PAGES) {
+                loadNoticeList(nextOffset);
+            }
+        } else if (added > 0) {
+            duplicatePages = 0;
+        }
     }
 
     @Override
